A story request built from a filter model where the user has not chosen a sort order goes out with no sort at all. A screen that wants its own ordering in that case, such as newest first, has no way to ask for it during the conversion. Let callers of toSearchParams supply a fallback sort order. A sort chosen by the user must still win, and existing calls must behave as before.

toSearchParams takes no arguments today and fills sort from sort?.toSortOrder(). That expression is null in three cases: the model has no sort section, no sort option is selected, or the first selected option has a null value. In each case the story request carries no sort. A screen with a natural ordering of its own cannot express it here. It would have to build a ContentSortPair itself and put it into the finished request, repeating the mapping that sits inside toSortOrder.

I want toSearchParams to accept an optional Sort.SortOrder that applies only when the model yields no sort. Taking a Sort.SortOrder rather than a ContentSortPair keeps callers in the vocabulary of the filter options, so the parameter and direction stay decided in one place. For that, the when expression has to work on a plain SortOrder instead of being buried behind the option lookup. I move it into a small private extension on Sort.SortOrder, which toSortOrder then calls for the selected value. The alternative is to have callers mark a sort option as selected in the model before converting it. That would blur a choice the user made with one the screen made, so I reject it.

The null-valued option needs a decision. It is selected, yet it names no order, so I treat it like no selection and let the fallback apply. Only the first selected option is consulted, as now: if it has a null value and a later selected option has a real one, the later one is still ignored and the fallback is used. The comment in toSortOrder says that a null result means the request carries no sort. That stops being true for every caller, so it has to be reworded, and the KDoc of toSearchParams should explain when the fallback takes effect.

Take a model whose sort options are all unselected. At present toSearchParams() gives a null sort, and it still does when no fallback is passed. With NEWEST_FIRST as the fallback, the same model gives SortParam.DATE with SortType.DESC. If BY_RATING is selected instead, the result is SortParam.RATING with SortType.DESC, with or without that fallback. The four mappings themselves keep their values, including DESC for BY_NAME.

The new parameter defaults to null, so Kotlin calls without arguments compile and get the same request as before. A Java caller, if there is one, would have to pass the second argument, which still has to be checked. I limit the option to story requests; toSortOrder is probably shared with other converters, and its results do not change for them. Tests should pin down the fallback for a missing sort section, for no selection and for a selected null value. They should also check that a user's choice beats the fallback, and that a call without arguments still leaves sort null when nothing is chosen.

@@ -102,20 +102,16 @@
 
 private fun FilterOption.Sort.toSortOrder(): ContentSortPair? {
     // Only the first selected option counts; no selection, or a selected option with a null value,
-    // gives null, so the request carries no sort.
+    // gives null, so the request carries no sort unless the converter has a fallback.
     val selected = options.firstOrNull { it.isSelected } ?: return null
-    return selected.value?.let {
-        when (it) {
-            Sort.SortOrder.BY_RELEVANCE -> ContentSortPair(
-                SortParam.RELEVANCE, SortType.DESC)
-            Sort.SortOrder.BY_RATING -> ContentSortPair(
-                SortParam.RATING, SortType.DESC)
-            Sort.SortOrder.NEWEST_FIRST -> ContentSortPair(
-                SortParam.DATE, SortType.DESC)
-            Sort.SortOrder.BY_NAME -> ContentSortPair(
-                SortParam.TITLE, SortType.DESC)
-        }
-    }
+    return selected.value?.toSortPair()
+}
+
+private fun Sort.SortOrder.toSortPair(): ContentSortPair = when (this) {
+    Sort.SortOrder.BY_RELEVANCE -> ContentSortPair(SortParam.RELEVANCE, SortType.DESC)
+    Sort.SortOrder.BY_RATING -> ContentSortPair(SortParam.RATING, SortType.DESC)
+    Sort.SortOrder.NEWEST_FIRST -> ContentSortPair(SortParam.DATE, SortType.DESC)
+    Sort.SortOrder.BY_NAME -> ContentSortPair(SortParam.TITLE, SortType.DESC)
 }
 
 /**
@@ -141,11 +137,14 @@
 
 /**
  * Voice genders stay null when the model has none, but become an empty set when options exist and
- * none of them is selected.
+ * none of them is selected. [defaultSort] applies only when the model itself yields no sort, which
+ * includes a selected sort option with a null value; if it is null too, the request carries no sort.
  */
-fun FilterModel.toSearchParams() = StoryFilterRequest(
+fun FilterModel.toSearchParams(
+    defaultSort: Sort.SortOrder? = null,
+) = StoryFilterRequest(
     categories = categories?.toIdSet(),
-    sort = sort?.toSortOrder(),
+    sort = sort?.toSortOrder() ?: defaultSort?.toSortPair(),
     types = toStoryFilterOptions(toggles, contentType, favoritesOnly),
     duration = duration?.toKeyValues(),
     voiceGenders = voiceGenders?.options
